The token continuation's chain method does three jobs in one long block: it writes the fetched token to shared preferences, decides whether the token changed, and broadcasts the NEW_TOKEN intent for the default app. It also copies its fields into locals and shadows the app under two names. That makes any one step hard to read, change or test alone. I want those steps separated into their own clearly named stages, with fetchTokenAsync tidied the same way. Nothing a caller or the stored data sees may change: the same preferences key and entry, the same broadcast, the same result.

Today chain opens by copying `messaging`, `subtype` and `savedToken` into locals and casting the incoming object to `s1`. It then runs straight through three unrelated concerns. First it fetches the preferences holder, checks the app is not deleted, and works out a key prefix: empty for the app named "[DEFAULT]", the sender id otherwise. It reads the installation id and, under a lock on the holder, builds an entry and commits it under the key prefix + "|T|" + subtype + "|*". Second, it compares the new token with the saved `ColorSpace2`. Third, if the token changed and the app is the default one, it logs and sends the NEW_TOKEN intent. It ends by returning `Tasks.forResult(s1)`.

None of that is wrong, but it is all in one method. The same app object appears as both `firebaseApp` and `firebaseApp1`. The comments explaining the key format sit far from the key they describe. A test of the key layout has to go through the preferences write, and a test of the broadcast rule has to go through storage too. `fetchTokenAsync` has a similar awkwardness: it declares `firebasemessaging` on one line and assigns it on the next, only to read fields from it.

I will reduce chain to its outline. It casts the token, stores it, broadcasts if the token changed, and returns the completed task. The work moves into private static helpers that take what they need as parameters. `tokenKey` builds the preferences key from the app and subtype. `storeToken` does the locked write. `hasTokenChanged` holds the comparison rule. `dispatchNewToken` holds the default-app check and the broadcast. Keeping them private and static means no outside code can come to depend on them. Passing the messaging instance explicitly also makes the data each step reads obvious.

I considered splitting chain only into a storage half and a notification half. The key construction is what matters most to saved data, though: any drift in the "|T|" layout would orphan stored tokens. Giving it its own small function makes it the one place to read and pin down. I also considered instance methods reading the fields directly. That hides the fact that the change rule depends only on the saved token and the new one, which is exactly what a test wants to vary.

Order of side effects has to stay exactly as it is. `storeToken` calls `FirebaseMessaging.getPreferences` first. Then `tokenKey` calls `checkNotDeleted` and computes the prefix. Then comes `installations.getId()`. Then the synchronized block with `buildEntry` and the commit. That matches the current sequence. The null-entry skip stays inside the lock, and so does the synchronous `commit`. In `dispatchNewToken` the app is read from `firebaseMessaging.firebaseApp` again, as now. It calls `checkNotDeleted`, then returns early unless the name is "[DEFAULT]". Inside the log guard it calls `checkNotDeleted` a second time before reading the name, just as the current code does. The intent action and the "token" extra are unchanged, so whatever receives the broadcast sees nothing new.

Two examples. Take the default app, subtype "*", fetched token "abc" and saved token null. Today the key is "|T|*|*", the entry is written if `buildEntry` returns one, a null saved token counts as a change, the intent carries "abc", and the result is "abc". Afterwards `tokenKey` yields "|T|*|*" and `hasTokenChanged(null, "abc")` is true, so the broadcast carries "abc" and the result is "abc". Now take a non-default app whose sender id is "123", with the saved token already "abc" and the same token fetched. Both versions write under "123|T|*|*", find no change, send nothing and return "abc". If that app fetched "xyz" instead, both versions would see a change but send nothing, because the app is not the default.

One edge case stays as it is on purpose. `hasTokenChanged` calls `token.equals`, so a null token with a non-null saved value still throws, exactly as `s1.equals` does now. Changing that would be a behaviour change this tidy-up is not meant to make. The comments move with the code they describe. The key-prefix explanation and the "|T|*|*" example go above `tokenKey`. The null-entry and commit notes stay inside `storeToken`. The null-saved-token note goes above `hasTokenChanged`. The note on the returned task stays in chain. I also add a sentence to the class header saying the steps are kept apart. The rest of the header already describes the behaviour accurately and remains true.

`fetchTokenAsync` becomes a straight read of `messaging.shapeBuilder`. It computes the sender id and an empty bundle as before, and the request still uses scope "*". The chained continuation still gets the messaging executor and a new instance carrying the same messaging, subtype and saved token. The constructor, the public fields and both public methods keep their signatures, so anything building this continuation or calling `fetchTokenAsync` compiles and behaves as before. No new imports are needed, because every type used is already imported or lives in this package.

A test should pin down `tokenKey` for both app kinds: "|T|*|*" for the default app and the sender id prefix otherwise. It should cover the change rule for a null saved token, an equal token and a different token. It should check that non-default apps never broadcast. It should check that a null entry from `buildEntry` leaves the preferences untouched. Finally, it should confirm chain returns the fetched token whether or not anything was written or sent.

@@ -4,7 +4,8 @@
  * continuation that carries the same messaging instance, subtype and saved token onto the
  * messaging executor. chain then writes the fresh token to shared preferences. For the default app
  * only, it broadcasts a NEW_TOKEN intent when the token differs from the saved one, and it always
- * passes the token on as the task result.
+ * passes the token on as the task result. Storing, comparing and announcing are kept as separate
+ * steps so each one can be followed on its own.
  */
 package com.google.firebase.messaging;
 
@@ -29,59 +30,73 @@
 
     @Override
     public final TaskResult chain(Object obj) {
-        FirebaseMessaging firebaseMessaging = messaging;
-        String s = subtype;
-        ColorSpace2 colorSpace2 = savedToken;
-        String s1 = (String) obj;
-        FutureRequest future = FirebaseMessaging.getPreferences(firebaseMessaging.context);
-        FirebaseApp firebaseApp = firebaseMessaging.firebaseApp;
-        firebaseApp.checkNotDeleted();
-        // The key prefix is empty for the default app and is the sender id otherwise, so each app
-        // gets its own preferences key.
-        String name = "[DEFAULT]".equals(firebaseApp.name) ? "" : firebaseApp.getSenderId();
-        String id = firebaseMessaging.installations.getId();
-        synchronized (future) {
-            String entry = ColorSpace2.buildEntry(s1, id, System.currentTimeMillis());
-            // A null entry from buildEntry skips the write, which leaves any earlier stored value
-            // in place.
-            if (entry != null) {
-                SharedPreferences.Editor editor = ((SharedPreferences) future.preferences).edit();
-                // For example, the default app with subtype "*" uses the key "|T|*|*"; commit
-                // writes synchronously while the lock is held.
-                editor.putString((name + "|T|" + s + "|*"), entry);
-                editor.commit();
-            }
-        }
-        // A null saved token counts as a change, so onNewToken fires the first time a token is
-        // fetched.
-        if (colorSpace2 == null || !s1.equals(colorSpace2.token)) {
-            FirebaseApp firebaseApp1 = firebaseMessaging.firebaseApp;
-            firebaseApp1.checkNotDeleted();
-            if ("[DEFAULT]".equals(firebaseApp1.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    firebaseApp1.checkNotDeleted();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + firebaseApp1.name);
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", s1);
-                new ConnectionCallbacks(firebaseMessaging.context).send(intent);
-            }
+        String token = (String) obj;
+        storeToken(messaging, subtype, token);
+        if (hasTokenChanged(savedToken, token)) {
+            dispatchNewToken(messaging, token);
         }
         // The token is returned as an already completed task, whether or not it was stored or
         // broadcast.
-        return Tasks.forResult(s1);
+        return Tasks.forResult(token);
     }
 
     public final FirebaseMessaging messaging;
     public final String subtype;
     public final ColorSpace2 savedToken;
 
+    // The key prefix is empty for the default app and is the sender id otherwise, so each app
+    // gets its own preferences key. For example, the default app with subtype "*" uses the key
+    // "|T|*|*".
+    private static String tokenKey(FirebaseApp firebaseApp, String s) {
+        firebaseApp.checkNotDeleted();
+        String name = "[DEFAULT]".equals(firebaseApp.name) ? "" : firebaseApp.getSenderId();
+        return name + "|T|" + s + "|*";
+    }
+
+    private static void storeToken(FirebaseMessaging firebaseMessaging, String s, String token) {
+        FutureRequest future = FirebaseMessaging.getPreferences(firebaseMessaging.context);
+        String key = tokenKey(firebaseMessaging.firebaseApp, s);
+        String id = firebaseMessaging.installations.getId();
+        synchronized (future) {
+            String entry = ColorSpace2.buildEntry(token, id, System.currentTimeMillis());
+            // A null entry from buildEntry skips the write, which leaves any earlier stored value
+            // in place.
+            if (entry != null) {
+                SharedPreferences.Editor editor = ((SharedPreferences) future.preferences).edit();
+                // commit writes synchronously while the lock is held.
+                editor.putString(key, entry);
+                editor.commit();
+            }
+        }
+    }
+
     public final Task fetchTokenAsync() {
-        FirebaseMessaging firebasemessaging;
-        firebasemessaging = messaging;
-        ShapeBuilder shapeBuilder = firebasemessaging.shapeBuilder;
+        ShapeBuilder shapeBuilder = messaging.shapeBuilder;
         String senderId = IdentityUtils.getSenderId((FirebaseApp) shapeBuilder.app);
         Bundle bundle = new Bundle();
-        return shapeBuilder.send(shapeBuilder.buildRequest(senderId, "*", bundle)).continueWith(firebasemessaging.executor, new TokenUpdateContinuation(firebasemessaging, subtype, savedToken));
+        return shapeBuilder.send(shapeBuilder.buildRequest(senderId, "*", bundle))
+                .continueWith(messaging.executor, new TokenUpdateContinuation(messaging, subtype, savedToken));
+    }
+
+    // A null saved token counts as a change, so onNewToken fires the first time a token is
+    // fetched.
+    private static boolean hasTokenChanged(ColorSpace2 colorSpace2, String token) {
+        return colorSpace2 == null || !token.equals(colorSpace2.token);
+    }
+
+    // Only the default app announces a new token.
+    private static void dispatchNewToken(FirebaseMessaging firebaseMessaging, String token) {
+        FirebaseApp firebaseApp = firebaseMessaging.firebaseApp;
+        firebaseApp.checkNotDeleted();
+        if (!"[DEFAULT]".equals(firebaseApp.name)) {
+            return;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            firebaseApp.checkNotDeleted();
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + firebaseApp.name);
+        }
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new ConnectionCallbacks(firebaseMessaging.context).send(intent);
     }
 }
